The sponsor list goes wrong when it changes on screen. Row and bookmark taps use the index from when the row was last bound. After a sponsor is removed or inserted above it, a tap can report the wrong sponsor or run past the end of the list. Taps should always concern the sponsor now in that row, and a row that is leaving the list should ignore them.

The listener that toggles a bookmark also needs a way to redraw just the icon at one position, without rebinding the whole row. Existing callers must keep working unchanged.

Both tap handlers close over the `position` parameter of the bind call that created them. The row handler runs `click?.onclick(sponsor[position])`, and the bookmark handler reads `sponsor[position]` for `isMarked` and `contentId`, then passes the same `position` on. The index is fixed at bind time, but the list is read at tap time. The two agree only as long as nothing moves.

RecyclerView does not rebind rows that merely shift. When an adapter announces a removal with `notifyItemRemoved`, the rows below slide up and keep their holders, including the handlers with the old index. Take three sponsors A, B and C, and remove A with `notifyItemRemoved(0)`. B's row was bound at 1, so a tap on it now evaluates `sponsor[1]`, which is C, and C is what the listener receives. C's row was bound at 2 while the list has two entries, so a tap there throws an `IndexOutOfBoundsException`. The bookmark is worse, because the listener performs the toggle: if B is unmarked and C is marked, tapping B's icon sends C's `contentId`, `true` and 1, so the wrong bookmark probably gets removed.

The cure is to ask the holder for its position when the tap arrives. With `adapterPosition`, B's row answers 0 and C's row answers 1 in the same example, so a row tap on B passes B, and B's icon sends B's `contentId`, `false` and 0. Once the handlers no longer depend on a bind argument, there is no reason to create them on each bind. I set both in an `init` block of `ViewHolder`, so each holder gets its two listeners once and keeps them through recycling.

A holder has no position while its row is being removed, or between `notifyDataSetChanged` and the next layout. In those moments `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. Both handlers therefore ignore the tap in that case. That is a small visible change, since today such a tap still reaches the listener with the old index, but no dependable sponsor can be reported then. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only arrived in a later RecyclerView release. The older property is deprecated in newer versions, but for a list shown by this adapter alone the two give the same number.

The other half is the icon after a toggle. The listener can already call `notifyItemChanged(position)`, but that runs a full bind: `binding.model` is assigned again and the default item animator may cross-fade the entire row for what is one small icon. RecyclerView has payloads for exactly this. The new `refreshMark` sends a private payload object, and the `onBindViewHolder` overload that receives payloads calls only `bindMark`. With a payload present, the default animator also reuses the same holder, so the row does not flash.

Swapping the drawable directly inside the tap handler would be shorter, but I decide against it. The handler deliberately sends the state before the tap and leaves the toggle to the listener, which may fail or be refused. An icon drawn from the list after the listener has updated it cannot disagree with `isMarked`. For the same reason `refreshMark` changes no data: the caller updates the sponsor first and then asks for the redraw. The drawable choice itself stays as it is, only reachable on its own as well as from `onBind`.

The payload check has to be strict. Only when the list of payloads is non-empty and every entry is our own object does the short path apply. Anything else goes to `super`, which leads to the ordinary two-argument bind. If a plain `notifyItemChanged` and a `refreshMark` hit the same row before a layout, RecyclerView delivers an empty payload list, so the full bind wins, as it should. `refreshMark` ignores a position outside `sponsor.indices`, because a toggle probably finishes asynchronously and the list may have shrunk by then. If the list has shifted meanwhile, the caller must pass the sponsor's new position; a stale one merely redraws some other row from its own correct state.

The three callers construct the adapter with a single list, and that constructor is untouched. The listener's methods receive the same kinds of arguments in the same order. `click` is still used with `!!` for bookmark taps and with a safe call for row taps, and a null `contentId` still fails on a bookmark tap. Whether the callers adopt `refreshMark` is a separate step.

A test should lay out A, B and C, remove A through `notifyItemRemoved(0)`, and check that tapping B passes B and that its icon reports position 0. Another should change a sponsor's marked state, call `refreshMark`, and check that the drawable changes while `onBind` is not called again. A third should call `refreshMark` with -1 and with the list size, and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Lists sponsors, with a bookmark icon on each row that reflects isMarked, and forwards taps to
  * the optional click listener. A row tap passes the whole SponsorsFragmentModel. A bookmark tap
  * passes its contentId, the current marked state and the position, and the listener performs the
- * toggle.
+ * toggle and can then call refreshMark to redraw only that icon. Both taps look up the position
+ * of the row when they happen, so they stay correct after rows are inserted or removed.
  */
 package com.norvobex.magixevent.ui.sponsors.adapter
 
@@ -26,8 +27,21 @@
    */
   var click : SponsorOnItemClickes? = null
 
+  // Tells a bind that only the marked state of the sponsor has changed.
+  private val markPayload = Any()
+
   override fun getItemCount(): Int {
     return sponsor.size
+  }
+
+  /**
+   * Redraws only the bookmark icon at [position]. Update the sponsor in the list first; a position
+   * outside the list is ignored.
+   */
+  fun refreshMark(position: Int) {
+    if (position in sponsor.indices) {
+      notifyItemChanged(position, markPayload)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,16 +53,43 @@
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     val viewHolder = holder as ViewHolder
     viewHolder.onBind(position)
+  }
 
-    holder.itemView.setOnClickListener {
-      click?.onclick(sponsor[position])
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+      (holder as ViewHolder).bindMark(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   inner class ViewHolder(var binding: ItemSponsorsBinding) : BaseViewHolder(binding.root) {
+
+    init {
+      // A row that is leaving the list has no position any more, so its taps are ignored.
+      binding.root.setOnClickListener {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+          click?.onclick(sponsor[current])
+        }
+      }
+
+      // Sends the state before the tap, so true means the sponsor is bookmarked now; contentId
+      // must be non-null here.
+      binding.mark.setOnClickListener {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+          click!!.onMarkClick(sponsor[current].contentId!!, sponsor[current].isMarked, current)
+        }
+      }
+    }
+
     override fun onBind(position: Int) {
       binding.model = sponsor[position]
+      bindMark(position)
+    }
 
+    fun bindMark(position: Int) {
       // The icon is picked again on every bind, so a recycled row never keeps the icon of the
       // previous sponsor.
       if (sponsor[position].isMarked) {
@@ -66,18 +107,6 @@
           )
         )
       }
-
-
-      // Sends the state before the tap, so true means the sponsor is bookmarked now; contentId
-      // must be non-null here.
-      binding.mark.setOnClickListener {
-        if (sponsor[position].isMarked){
-          click!!.onMarkClick(sponsor[position].contentId!!,true,position)
-        }else{
-          click!!.onMarkClick(sponsor[position].contentId!!,false,position)
-        }
-
-      }
     }
   }
 
